Reading a DeviceInfo always keeps every tag it does not recognise, and writing it always sends those bytes out again. That suits a plain relay, but a caller that wants only the fields this class defines has no way to ask for that, and stray tags also make otherwise equal messages compare as different. Please offer a way to read, size and write a DeviceInfo with its own unrecognised tags left out, with the size matching what is written. Nested messages may keep their own handling. Everything that exists today, including parcelling, must behave exactly as it does now.

The adapter treats unknown tags in one fixed way. In the default branch of decode, the value is read with the raw adapter for its wire type, then a Buffer2 and a ProtoWriter2 are set up to hold it for unknownFields. On the way out, encodedSize adds value.unknownFields().size() and encode finishes with writer.writeBytes(value.unknownFields()). None of these three steps has a condition on it, so whatever arrives is carried along and sent on.

That is the right default for a message that passes through, since a newer sender's data survives an older reader. It is awkward for a caller that wants exactly the fields this class defines. The header comment also says that equals and hashCode cover the unknown bytes, so two messages with identical known fields differ if one of them came with an extra tag. Today the only remedy is to rebuild the message by hand through its long positional constructor.

I want this to be a property of the adapter, because the adapter is where all three steps live. A boolean, keepUnknownFields, is set once at construction and is final. The existing no-argument constructor delegates with true, so ADAPTER and anyone who constructs a DeviceInfoAdapter directly get today's behaviour. A second shared constant, KNOWN_FIELDS_ADAPTER, is built with false, so callers need not create their own instance.

I consider a method on the message that returns a copy with empty unknown bytes. It would serve the write side, but it has to pass every field positionally, and many of them are strings, so a swapped pair would compile. It would also let decode collect the bytes first only to throw them away. A separate adapter class is worse still: its tag numbers would have to match the first one's in three methods, and the class comment already warns what happens when tags disagree.

Another possibility is to drop unknown tags on read only. I decide against it, because a message read through ADAPTER and then written through the new adapter would still send the extra bytes, which is surprising for something that promises known fields only. Honouring the flag in both directions makes the promise simple to state.

The part that needs most care is the pair encodedSize and encode. The comment in encodedSize says that it must count exactly what encode writes. If only one of them looked at the flag, a length taken from the size would be wrong by the number of unknown bytes, and a reader would lose its place in whatever follows. So both test the same final field: the size adds 0 when the flag is false, and encode skips writeBytes in the same case.

In decode, the order matters. An unknown field cannot be skipped by leaving the switch at once, because its payload would still be sitting in the reader and nextTag would take payload bytes for a tag. The raw decode therefore stays first, and only after it does the branch leave when keepUnknownFields is false. That break ends the switch, not the for loop, so the following fields are still read. The buffer is never created on that path, and unknownFields reaches the constructor as it started.

Take an input whose only content is tag 32 with the varint 5. Its key is 256, which takes two bytes, 80 02, and the value is one more, 05. Under the present lines decode produces a message with three bytes in unknownFields, encodedSize includes those 3, and encode writes them back. Through ADAPTER this stays as it is. Through KNOWN_FIELDS_ADAPTER the value is read and dropped, unknownFields is empty, the size is 0 and nothing is written.

Now take the same tag 32 field followed by tag 34 holding an address. Today the message has ipv6 set and three unknown bytes. With the new adapter it has ipv6 set and none, which shows that the reader has moved past the dropped field correctly. If I then take the message that was read through ADAPTER and hand it to KNOWN_FIELDS_ADAPTER, the size comes out 3 lower than ADAPTER reports for it, and the output ends after ipv6.

There are limits that I want stated where the constant is declared. The detail message and the items of m5rs go through their own adapters, which probably keep their own unknown bytes; this option covers only the tags of DeviceInfo itself. A message also stays tied to ADAPTER whichever adapter read it, so the base class's own encoding helpers, if they go through that reference, still write any unknown bytes the message holds. Leaving them out on write means calling the new adapter explicitly. Parcelling continues to use ADAPTER, since CREATOR is built from it.

Several comments become too broad once there are two modes. The header says that the decoder keeps any unrecognised tag and that CREATOR is built from the same adapter, which is ambiguous when a second one exists, so it should name ADAPTER. The note on fmark2me says that tags 32 and 33 end up in unknownFields, which now depends on the adapter. The remarks in encodedSize, encode and decode about unknown bytes, including the Chinese one in the default branch, need the same qualification.

A test should pin both modes side by side. With tag 32 placed before tag 34, I would check that ADAPTER keeps the bytes and re-encodes them, and that KNOWN_FIELDS_ADAPTER yields an empty unknownFields and the right ipv6. It should repeat this with a length-delimited unknown field, since that exercises a different raw adapter. For a message that does hold unknown bytes, it should compare encodedSize with the number of bytes actually written for each adapter. Finally, a message with and without the extra tag should come out equal when both are read through the new adapter.

@@ -3,9 +3,11 @@
  * and from the wire format. Each field has a fixed tag number (1 to 31, then 34).
  * DeviceInfoAdapter uses those tags to size, write and read the message. Its decoder keeps any tag
  * it does not recognise as raw unknownFields bytes, and encode writes those bytes back unchanged.
+ * KNOWN_FIELDS_ADAPTER is the variant with that switched off: it drops such tags when reading and
+ * leaves unknown bytes out when sizing and writing.
  * equals and hashCode cover every field plus the unknown bytes, with the hash cached in the base
  * class, and toString prints only the fields that are set. The Parcelable CREATOR is built from
- * the same adapter.
+ * ADAPTER.
  */
 package com.dalrito.sdk;
 
@@ -26,6 +28,16 @@
      */
     public static final ProtoAdapter2<DeviceInfo> ADAPTER = new DeviceInfoAdapter();
     /**
+     * Uses the same tags as ADAPTER but handles only the fields declared in this class. Tags it
+     * does not recognise are dropped when decoding, and unknownFields is neither counted nor
+     * written when encoding.
+     * This covers the tags of DeviceInfo itself; detail and the items of m5rs go through their own
+     * adapters and are treated as ADAPTER treats them. Every DeviceInfo stays tied to ADAPTER, so
+     * unknown bytes are left out of the output only when this adapter is called explicitly.
+     */
+    public static final ProtoAdapter2<DeviceInfo> KNOWN_FIELDS_ADAPTER =
+            new DeviceInfoAdapter(false);
+    /**
      * Parcel creator wrapping ADAPTER.
      */
     public static final Parcelable.Creator<DeviceInfo> CREATOR =
@@ -155,7 +167,7 @@
 
     /**
      * fmark2me and fmark4me use tags 30 and 31. ipv6 jumps to 34, so tags 32 and 33 have no field
-     * and end up in unknownFields when decoded.
+     * and end up in unknownFields when decoded with ADAPTER; KNOWN_FIELDS_ADAPTER drops them.
      */
     public final String fmark2me;
 
@@ -363,17 +375,36 @@
 
     /**
      * Maps each field to a fixed tag. encodedSize, encode and decode must all use the same tag for
-     * a field, or data written by one method is read into the wrong field by another.
+     * a field, or data written by one method is read into the wrong field by another. All three
+     * also follow keepUnknownFields, so one adapter treats unknown tags alike in both directions.
      */
     public static final class DeviceInfoAdapter extends ProtoAdapter2<DeviceInfo> {
+        /**
+         * True to carry unrecognised tags through unknownFields, false to leave them out of
+         * everything this adapter reads, sizes and writes.
+         */
+        private final boolean keepUnknownFields;
+
+        /**
+         * Creates an adapter that keeps unknown fields, as ADAPTER does.
+         */
         public DeviceInfoAdapter() {
+            this(true);
+        }
+
+        /**
+         * Creates an adapter that keeps or drops unknown fields. The known fields and their tags
+         * are the same either way.
+         */
+        public DeviceInfoAdapter(boolean keepUnknownFields) {
             // Registers the length-delimited wire encoding and the class this adapter produces.
             super(FieldEncoding2.LENGTH_DELIMITED, DeviceInfo.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
         public int encodedSize(DeviceInfo value) {
-            // Sums each field's tagged size plus the raw unknown bytes. It must count exactly what
+            // Sums each field's tagged size plus unknown bytes if kept. It must count exactly what
             // encode writes, field for field, or any size taken from it will not match the bytes
             // that follow.
             return ProtoAdapter2.STRING.encodedSizeWithTag(1, value.ip)
@@ -408,12 +439,12 @@
                     + ProtoAdapter2.STRING.encodedSizeWithTag(30, value.fmark2me)
                     + ProtoAdapter2.STRING.encodedSizeWithTag(31, value.fmark4me)
                     + ProtoAdapter2.STRING.encodedSizeWithTag(34, value.ipv6)
-                    + value.unknownFields().size();
+                    + (keepUnknownFields ? value.unknownFields().size() : 0);
         }
 
         @Override
         public void encode(ProtoWriter2 writer, DeviceInfo value) throws IOException {
-            // Writes fields in ascending tag order and the preserved unknown bytes last. Decoding
+            // Writes fields in ascending tag order, then the unknown bytes if kept. Decoding
             // does not depend on this order, because it dispatches on each tag as it arrives.
             ProtoAdapter2.STRING.encodeWithTag(writer, 1, value.ip);
             ProtoAdapter2.STRING.encodeWithTag(writer, 2, value.userAgent);
@@ -449,8 +480,11 @@
             ProtoAdapter2.STRING.encodeWithTag(writer, 30, value.fmark2me);
             ProtoAdapter2.STRING.encodeWithTag(writer, 31, value.fmark4me);
             ProtoAdapter2.STRING.encodeWithTag(writer, 34, value.ipv6);
-            // Unknown bytes already carry their own tags, so they are written raw.
-            writer.writeBytes(value.unknownFields());
+            // Unknown bytes already carry their own tags, so they are written raw. The condition
+            // has to match the one in encodedSize, or the size and the output disagree.
+            if (keepUnknownFields) {
+                writer.writeBytes(value.unknownFields());
+            }
         }
 
         @Override
@@ -492,8 +526,8 @@
             String fmark4me = null;
             String ipv6 = null;
 
-            // Created lazily on the first unknown tag, so input with only known tags allocates
-            // nothing extra.
+            // Created lazily on the first unknown tag that is kept, so neither exists for input
+            // with only known tags or for an adapter that drops the others.
             Buffer2 buffer = null;
             ProtoWriter2 writer = null;
             // The token from beginMessage must go back to endMessage after the loop. nextTag
@@ -604,11 +638,17 @@
                         break;
                     // Tags 32, 33 and any other number without a case arrive here.
                     default:
-                        // 未知字段原样保留
+                        // 未知字段默认原样保留；keepUnknownFields 为 false 时读出后丢弃
                         FieldEncoding2 fieldEncoding = reader.lastFieldEncoding;
                         // Decodes with the generic adapter for the wire type just read, so the
                         // field's bytes are consumed even though its meaning is unknown.
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        // The field may be dropped only after the decode above: leaving earlier
+                        // would make nextTag read the field's payload as a tag. This break ends
+                        // the switch, and the loop goes on with the next field.
+                        if (!keepUnknownFields) {
+                            break;
+                        }
                         // On the first unknown tag, this opens an in-memory writer and moves any
                         // bytes already in unknownFields into it. unknownFields is then reset, so
                         // those bytes are not counted twice when the buffer becomes the new
